A vactor can set a free-text label only when joining. Afterwards the client can change the voice label and the recording, but not this label. Editing it later would otherwise mean re-running the whole join flow. Callers need a way to update just this label.

The service posts `label` and `voiceLabel` together only in `joinVactor`, and that call also needs the voice URL, voice length and introduction. After joining, two update calls exist. `updateVoiceLabel` posts only `voiceLabel`, as decimal text, to `vactor/update`. `updateVoiceRecord` posts `voice` and `voiceLength` to `vactor/updateVoice`. Nothing posts `label` on its own. A profile screen that edits the text label has no clean call. Calling `joinVactor` again would resend the recording and introduction, and joining is the wrong action anyway.

I plan a separate `updateLabel(String label, RestRequestCallback callback)`. It posts a form with one `label` field to the same `vactor/update` path that `updateVoiceLabel` uses. Because `updateVoiceLabel` sends only the fields being changed, that endpoint probably accepts partial updates, and `label` is the field name the server already reads at join time. This should still be confirmed against the server.

I considered widening `updateVoiceLabel` to take both values, but I rejected it. `VactorProfileActivity` calls `updateVoiceLabel(voiceLabelValue, null)` with a single int, and a combined call would force every caller to resend a label it did not touch. I also rejected an overload that accepts an optional label. Sending a blank label is a real change, so it must not be read as "leave it alone".

The label is a caller-supplied string, so it is posted unconverted, like `price` in `saveMenu`. A null label fails inside `FormBody.Builder.add`, just as it does for every other string field here. An empty string goes out as `label=`, which the server may treat as clearing the label.

Examples:
- Today, changing the label to "sweet" after joining means calling `joinVactor` with all five fields.
- With the new call, `updateLabel("sweet", cb)` posts exactly `label=sweet` to `vactor/update`.
- `updateVoiceLabel(3, cb)` still posts `voiceLabel=3` there, unchanged.

A test should check that the new form body has exactly the one `label` field and targets `vactor/update`. The file's header comment, which lists the update calls, needs to mention label updates too.

@@ -1,6 +1,6 @@
 /*
  * Wraps the vactor endpoints: verification info, joining, voice chat records, summary, per-user
- * memos, the menu and menu orders, and voice label and recording updates. Most methods post a form
+ * memos, the menu and menu orders, and label, voice label and recording updates. Most methods post a form
  * body with the caller's callback through OkHttpClientUtil.doPost; summary and getMyMenu instead
  * use doGet with a _t timestamp query parameter. Numeric arguments are turned into decimal text by
  * string concatenation before posting.
@@ -164,6 +164,18 @@
     }
 
     /**
+     * The free-text label first set through joinVactor is posted unchanged as label to vactor/update;
+     * unlike joinVactor, nothing else is resent, and updateVoiceLabel still sends only voiceLabel.
+     */
+    public static void updateLabel(String label , RestRequestCallback callback){
+        FormBody formBody = new FormBody.Builder()
+                .add("label", label)
+                .build();
+
+        OkHttpClientUtil.doPost(REST_SERVER + "vactor/update", formBody, callback);
+    }
+
+    /**
      * voiceLength arrives as an int here, while joinVactor and submitVerifyInfo take it already as
      * a string.
      */
